The payment popup tests run against a single balance of 500, and when paying for a friend they only check the balance option with an amount that is covered. A popup that tied its limit to a fixed figure, or that always let the balance pay for a friend's order, could slip through. The tests should also cover a user with a smaller balance, the exact limit and one cent over it when paying for a friend, and which code is reported when such a payment is confirmed or closed. Existing checks stay as they are.

The fixture puts one user into the application singleton, with an overage of 500 written straight into the JSON, and then builds the popup on a fresh activity with reported::add as its listener. Every test starts from that popup, so no test can ask what happens for someone with less money unless it repeats the whole construction itself. That is the first gap: 500 is the only balance the class sets up, and the limit is never shown to follow the user.

The second gap is in the friend path. The comment says show2 checks the amount against the balance in the same way, but the only call beneath it is show2(499.99f), followed by an assertion that the balance option is enabled. An implementation of show2 that enabled that option unconditionally would satisfy this line. The comment promises a comparison, while the assertion only sees the side of it where the answer is yes.

For the friend path I want both sides of the edge. With a balance of 500, show2(500f) must leave the option enabled, because an exact match counts as covered, and show2(500.01f) must disable it. As a float, 500.01 is still slightly above 500, so the comparison is not blurred by rounding. The present lines leave the answer for 500.01 through show2 unasserted; the new ones require false. I check only the enabled state there, since the wording of the label in that mode is something I would rather not assume.

For the smaller balance, the construction in setUp moves into a helper that takes the overage and returns the popup, and setUp calls it with 500. The alternative is to change the singleton in the middle of a test and reopen the existing popup, but that would quietly depend on whether the popup reads the user when it is built or when it is shown. Building a new popup after the user is set works either way. The parameter is an int, so the JSON for 500 comes out exactly as it is now, and whole numbers are enough to move the limit.

With a balance of 20, show(20f) should enable the option and label it 余额支付 (20.0). Then show(500f), an amount the default user can cover, should disable it and label it 余额不足 (20.0). A limit stuck at 500 would fail on that second call. A last call, show2(20.01f), checks that the friend path also follows the smaller balance and not just the default one. Both labels carry the balance with one decimal, and I expect the popup to write them in that form for any whole balance.

Confirming also deserves its own case through show2. The popup is opened for a friend's order of 10, GCash is tapped, then the balance, and GCash must no longer be selected. After the confirm the list holds one code, 5, which is the balance's code. Opening it again, tapping GCash and closing must add nothing, so the list still reads [5] and the popup is no longer showing. If closing reported the selection, or if confirming sent both choices, the string comparison would catch it.

I considered tapping the balance while it is disabled and asserting that nothing is selected. On Android performClick runs the click listener even on a disabled view, so the helper that taps would not behave like a real finger there, and the test would say something misleading. The same care applies to codes: I assert only 5, and leave the number for GCash out, because it would have to be checked against the code table first.

One comment has to move with this. The file header states that the popup is built with a balance of 500, which stops being true once a test can choose another, so it should say that 500 is the default. The remark about reported::add belongs with the construction and goes into the helper. Since the helper hands the same list to every popup it builds, the code recorded by a popup with a different balance would land in the same place. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Builds ChoosePayPopupWindow on a bare AppCompatActivity with a balance of 500 in the user
+ * Builds ChoosePayPopupWindow on a bare AppCompatActivity with a balance, 500 unless a test
+ * builds its own popup with another, in the user
  * singleton and a listener that stores each reported code. Tests open the popup with show or show2
  * and an amount, then read the enabled, visible and selected states of its content views. tap runs
  * the main looper after each click.
@@ -46,10 +47,7 @@
 
     @Before
     public void setUp() {
-        MyApplication.getInstances().setUserInfoBean(new Gson().fromJson("{\"overage\":500}", UserInfoBean.class));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // reported::add is the listener, so the list records the order of confirms.
-        popup = new ChoosePayPopupWindow(activity, reported::add);
+        popup = popupWithBalance(500);
     }
 
     @Test
@@ -67,6 +65,11 @@
         // show2 checks the amount against the balance in the same way; 499.99 is covered.
         popup.show2(499.99f);
         assertTrue(view(R.id.tvCornPay).isEnabled());
+        // The limit lies at the same cent for a friend's order: 500 is covered, 500.01 is not.
+        popup.show2(500f);
+        assertTrue(view(R.id.tvCornPay).isEnabled());
+        popup.show2(500.01f);
+        assertFalse(view(R.id.tvCornPay).isEnabled());
     }
 
     @Test
@@ -99,6 +102,43 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aSmallerBalanceLowersTheLimit() {
+        popup = popupWithBalance(20);
+        popup.show(20f);
+        assertTrue(view(R.id.tvCornPay).isEnabled());
+        assertEquals("余额支付 (20.0)", text(R.id.tvCornPay));
+        // The default balance covers 500, this one does not.
+        popup.show(500f);
+        assertFalse(view(R.id.tvCornPay).isEnabled());
+        assertEquals("余额不足 (20.0)", text(R.id.tvCornPay));
+        popup.show2(20.01f);
+        assertFalse(view(R.id.tvCornPay).isEnabled());
+    }
+
+    @Test
+    public void confirmForAFriendReportsTheOneChoiceKept() {
+        popup.show2(10f);
+        tap(R.id.tvGCash);
+        tap(R.id.tvCornPay);
+        assertFalse(view(R.id.tvGCash).isSelected());
+        tap(R.id.tvSure);
+        popup.show2(10f);
+        tap(R.id.tvGCash);
+        tap(R.id.ivClose);   // closed: nothing reported
+        assertEquals("[5]", reported.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Makes the user one with this balance and builds a popup for them on a fresh activity. */
+    private ChoosePayPopupWindow popupWithBalance(int overage) {
+        MyApplication.getInstances().setUserInfoBean(
+                new Gson().fromJson("{\"overage\":" + overage + "}", UserInfoBean.class));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // reported::add is the listener, so the list records the order of confirms.
+        return new ChoosePayPopupWindow(activity, reported::add);
+    }
+
     private View view(int id) {
         // Every lookup goes through the content view that the open popup currently shows.
         return popup.getContentView().findViewById(id);
